The saved city already includes the two corner points of its bounding box, but the repository cannot say whether a given location falls inside that box. Anyone who wants to know has to rebuild the whole city and compare four coordinates. They also have to remember that, before any save, both corners read as (0.0, 0.0). We want to ask the repository directly whether a point is in the stored city, and whether a city is stored at all. Edges count as inside, no saved city means no, and boxes spanning the 180th meridian must work. Existing reads must return what they return today.

The repository keeps the data for a useful question but offers no way to ask it. saveCity writes the latitude and longitude of both corners, and getCity hands them back inside a CityInfo. Whether a rider's location is in the saved city follows from those four numbers and the id, yet each interested caller has to work it out. The answer belongs here because the defaults that make the comparison tricky are chosen here.

The trickiest default is the unsaved state. With nothing stored, getCity returns EMPTY_CITY_ID as the id and puts both corners at (0.0, 0.0). A caller who takes that box at face value and tests the point (0.0, 0.0) finds that zero is at least zero and at most zero on both axes, and concludes that the point is in a city that doesn't exist. The corner values alone can't separate "never saved" from "saved at the origin"; the id can, since the sentinel is documented for exactly that purpose. So the bounds question has to look at the id before it looks at the corners.

That gives two public methods. hasCity reads CITY_ID with the same default as getCity and compares the result with EMPTY_CITY_ID through equals, which avoids comparing boxed Long references. isWithinCityBounds calls it first and returns false when there is no city. I make hasCity public because callers already do this comparison by hand against the sentinel, and the question has the same owner. Those callers keep working, since the constant and its value stay as they are.

The obvious shortcut is to have isWithinCityBounds call getCity and use the corners of the result. I decide against it because getCity starts by asking PlatformConfigManager for the default location, which only matters for the center. A bounds check has no use for the center or the name, and it shouldn't depend on platform configuration to answer. Reading the id and the two corners is enough.

Two readers of the same corner keys should share one definition of the default, though. I move the construction of a corner into a small private getCorner, which takes the latitude and longitude keys and falls back to 0.0 for each, and getCity uses it for both corners. The keys, the defaults and the argument order to CityInfo stay the same, so getCity yields equal values for any stored state. The center keeps its own expression, because its fallback is the configured location and not zero.

For an ordinary box, take a minimum corner of (40.5, -74.3) and a maximum of (40.9, -73.7). Today the class can only return those corners, and the caller does the rest. With the new method, the point (40.7, -74.0) passes both latitude comparisons and both longitude comparisons, so the answer is true. The point (41.0, -74.0) fails the upper latitude comparison and gives false. A point at exactly 40.9 latitude is inside, because the comparisons are inclusive. I write them in the positive form so that a NaN coordinate fails them and the point is reported as outside.

Longitude needs one more rule. If a box runs from 177.0 to -178.0, the minimum is greater than the maximum, and no longitude can be both at least 177.0 and at most -178.0. I read such a box as crossing the 180th meridian, where satisfying either comparison is enough. Then 179.0 is inside through the first comparison, -179.0 through the second, and 0.0 satisfies neither. Whether the service ever sends corners in that order still has to be checked, but the alternative is a box that can never contain anything.

Some callers also treat a city id of -1 as no usable city. I leave that out of hasCity, because its meaning here is whether something was saved, and -1 is a stored value like any other. A caller that rejects -1 still does so itself. A null point isn't accepted either: once a city is stored, the getLat call on it throws, and the Javadoc says the argument must not be null.

Tests should pin down the unsaved state with (0.0, 0.0), where hasCity and isWithinCityBounds both return false. They should also cover a point inside, one on each edge, one outside on each axis, and the meridian box with 179.0, -179.0 and 0.0. One round trip through saveCity and getCity with four distinct corner values would catch swapped keys in getCorner. The comments that describe the sentinel and the unsaved result should mention the new methods too.

@@ -3,7 +3,8 @@
  * and rebuilds a CityInfo from them. saveCity writes every field through the BaseRepository
  * setters. getCity reads each field back with a default for its key, so it returns a populated
  * object even before any city was saved. Each coordinate is split into its own latitude key and
- * longitude key.
+ * longitude key. isWithinCityBounds answers from the stored id and corner points alone, without
+ * rebuilding a CityInfo.
  */
 package via.rider.repository;
 
@@ -30,7 +31,7 @@
 
     /**
      * getCity returns this sentinel id when no city id is stored, so callers can compare against
-     * it to detect that nothing was saved.
+     * it, or call hasCity, to detect that nothing was saved.
      */
     public static final Long EMPTY_CITY_ID = Long.MIN_VALUE;
 
@@ -54,6 +55,39 @@
     }
 
     /**
+     * @return true if a city id is stored, false if no city was saved yet.
+     */
+    public boolean hasCity() {
+        return !EMPTY_CITY_ID.equals(getLong(CITY_ID, EMPTY_CITY_ID));
+    }
+
+    /**
+     * Tells whether a point lies within the bounding box of the stored city. Points on an edge
+     * count as inside.
+     *
+     * @param point the point to check, must not be null.
+     * @return true if the box contains the point, false if it does not or no city was saved.
+     */
+    public boolean isWithinCityBounds(LatLng point) {
+        if (!hasCity()) {
+            return false;
+        }
+        LatLng minPt = getCorner(CITY_MIN_PT_LAT, CITY_MIN_PT_LON);
+        LatLng maxPt = getCorner(CITY_MAX_PT_LAT, CITY_MAX_PT_LON);
+
+        boolean latInside = point.getLat() >= minPt.getLat() && point.getLat() <= maxPt.getLat();
+        boolean afterMinLon = point.getLng() >= minPt.getLng();
+        boolean beforeMaxLon = point.getLng() <= maxPt.getLng();
+        // A minimum longitude above the maximum one means the box crosses the 180th meridian, so
+        // the point only has to be on the inner side of one of the two edges.
+        boolean crossesMeridian = minPt.getLng() > maxPt.getLng();
+        boolean lonInside = crossesMeridian
+                ? afterMinLon || beforeMaxLon
+                : afterMinLon && beforeMaxLon;
+        return latInside && lonInside;
+    }
+
+    /**
      * Gets the relevant city from the SharedPreferences.
      *
      * The city center defaults to the configured default location when none is stored.
@@ -62,19 +96,21 @@
     public CityInfo getCity() {
         Location defaultLocation = PlatformConfigManager.LocationManagerHelper.getDefaultLocation();
         // With nothing stored, the result has id EMPTY_CITY_ID, an empty name, the default
-        // location as its center, and both corners at (0.0, 0.0).
+        // location as its center, and both corners at (0.0, 0.0). Those corners are no real bounds,
+        // which is why isWithinCityBounds checks hasCity first.
         return new CityInfo(
                 getLong(CITY_ID, EMPTY_CITY_ID),
                 getString(CITY_NAME, ""),
                 new LatLng(
                         getDouble(CITY_CENTER_LAT, defaultLocation.getLatitude()),
                         getDouble(CITY_CENTER_LON, defaultLocation.getLongitude())),
-                new LatLng(
-                        getDouble(CITY_MIN_PT_LAT, 0.0),
-                        getDouble(CITY_MIN_PT_LON, 0.0)),
-                new LatLng(
-                        getDouble(CITY_MAX_PT_LAT, 0.0),
-                        getDouble(CITY_MAX_PT_LON, 0.0)));
+                getCorner(CITY_MIN_PT_LAT, CITY_MIN_PT_LON),
+                getCorner(CITY_MAX_PT_LAT, CITY_MAX_PT_LON));
+    }
+
+    // Reads one corner of the bounding box. A coordinate that is not stored reads as 0.0.
+    private LatLng getCorner(String latKey, String lonKey) {
+        return new LatLng(getDouble(latKey, 0.0), getDouble(lonKey, 0.0));
     }
 
 }
